The planning step of the sorter tracks a failed placement with a `valid` flag. That flag is checked in the loop condition, set before each `break`, re-checked by the cursor clean-up, and finally tested to abort. It is hard to follow. The abort rule should read directly where it happens, with the same behaviour.

`sortRegion` first plans every PICKUP click into the `clicks` list and sends nothing until planning finishes. Because of that, a refused placement needs no undo. Abandoning the plan just means not running the final click loop. Today this is done through a `boolean valid` that is threaded through the whole method. The main loop tests `&& valid` in its header, even though every place that clears it also does `break`. Each `mayPlace` failure does `{ valid = false; break; }`. The leftover-cursor block is guarded by `valid && !cursor.m_41619_()` and does the same set-and-break inside its own inner loop. Then `if (!valid) return;` finally acts on it.

Since no click has been sent at any of those points, each failure can simply `return` on the spot. That is what the comment "nothing executed yet — clean abort" already describes. I prefer a plain early return to restructuring the loop or splitting planning into a helper that returns null. It keeps the method's shape, and it makes the invariant visible where the decision is taken. In the cursor block, the inner `break` after `clicks.add` stays, because it only stops the search for the first empty slot.

Behaviour must not change. In the inventory path, `mayPlace` is `(slotId, stack) -> true`, so no return fires and the same clicks are sent in the same order. For a container where, say, the drop at the destination is refused, the old code set the flag, broke out, skipped the cursor block because `valid` was false, and returned before clicking. The new code returns at that same point, and again zero clicks are sent. A refusal in the cursor-placement step also still yields no clicks at all, rather than a partial run.

A test should pin down two cases. A rejecting `mayPlace` at any of the three checks must produce no `click` calls. An always-true predicate must produce the same click sequence as before. The comment about abandoning the plan before any click stays accurate. The abort comment moves next to the returns.

@@ -143,8 +143,7 @@
 
         List<Integer> clicks = new ArrayList<>();
         ItemStack cursor = ItemStack.f_41583_;
-        boolean valid = true;
-        for (int i = 0; i < size && i < wanted.size() && valid; i++) {
+        for (int i = 0; i < size && i < wanted.size(); i++) {
             ItemStack want = wanted.get(i);
             if (same(cur[i], want)) continue;
             if (!cur[i].m_41619_() && cur[i].m_41720_() == want.m_41720_()) {
@@ -167,7 +166,7 @@
             clicks.add(slotMap.applyAsInt(src));
             cursor = cur[src]; cur[src] = ItemStack.f_41583_;
             // Drop it at the destination.
-            if (!mayPlace.test(slotMap.applyAsInt(i), cursor)) { valid = false; break; }
+            if (!mayPlace.test(slotMap.applyAsInt(i), cursor)) return;   // nothing executed yet — clean abort
             clicks.add(slotMap.applyAsInt(i));
             if (cur[i].m_41619_()) {
                 cur[i] = cursor; cursor = ItemStack.f_41583_;
@@ -175,22 +174,21 @@
                 // Pick up the displaced occupant.
                 cursor = cur[i]; cur[i] = want;
                 // Place it at the source slot.
-                if (!mayPlace.test(slotMap.applyAsInt(src), cursor)) { valid = false; break; }
+                if (!mayPlace.test(slotMap.applyAsInt(src), cursor)) return;   // nothing executed yet — clean abort
                 clicks.add(slotMap.applyAsInt(src));
                 cur[src] = cursor; cursor = ItemStack.f_41583_;
             }
         }
 
         // Put a stack still on the cursor into the first empty region slot.
-        if (valid && !cursor.m_41619_()) {
+        if (!cursor.m_41619_()) {
             for (int i = 0; i < size; i++) {
                 if (cur[i].m_41619_()) {
-                    if (!mayPlace.test(slotMap.applyAsInt(i), cursor)) { valid = false; break; }
+                    if (!mayPlace.test(slotMap.applyAsInt(i), cursor)) return;   // nothing executed yet — clean abort
                     clicks.add(slotMap.applyAsInt(i)); break;
                 }
             }
         }
-        if (!valid) return;               // nothing executed yet — clean abort
         for (int slot : clicks) click(containerId, slot);
     }
 
